The sound cache only ever shrinks by evicting its oldest entries once it grows past its size. There is no way to drop one particular sound, such as one whose download failed or that the user no longer wants, or to empty the cache entirely. Today such an entry lingers, and its file stays on disk until newer entries happen to push it out. The cache should let callers drop a single URI or every entry. Removed files should be deleted and reported to the delete listener exactly as evicted ones are, without holding the lock.

Right now every way into this map adds entries. The setters go through createItem, merge and load go through put, and put is the only place anything leaves the map. It removes the oldest entries while items.size() exceeds size, collects them under the lock, and deletes their files afterwards through deleteFile. A caller that wants one sound gone has only setFlag(uri, false). That keeps the entry, keeps it in the saved file and leaves the file on disk. Worse, it clears refExists, so deleteFile later skips that entry when it is evicted, and the file is never cleaned up at all.

What I want is two public operations: remove(uri) drops one entry, and clear() drops all of them. Both must follow the rules the map already keeps for eviction. The map changes under the lock. The files are deleted after the lock is released. The delete listener is told about each file that had refExists set and a non-empty path.

I considered reusing put for this, for example by shrinking a temporary bound, but size is final and the eviction loop only ever takes from the oldest end. A targeted removal is a plain items.remove(uri) under the lock. That returns the CacheItem, or null when the URI was never there, and gives me an honest boolean result. Unlike the setters, remove must not call createItem. Asking to remove an unknown URI should leave the map untouched rather than add an empty entry that could evict something else.

For clear I snapshot the entry set into a list under the lock, then call items.clear(), and then delete outside the lock. That matches how put already keeps its dropped entries after iterator removal and reads them later, and how merge copies entrySet into an ArrayList. The entries keep their key and value after leaving the map, so reading them afterwards is the same thing put already relies on.

Both put and clear now end with the same loop over dropped entries calling deleteFile. I pull that loop into a small private deleteFiles(List) helper, so put calls deleteFiles(dropped) and clear does the same. The order stays oldest first, because the LinkedHashMap iterates in insertion order and put moves a re-put URI to the newest end.

Some edge cases. A null or empty URI passed to remove returns false, in line with how the setters ignore them. An entry whose refExists is false, or whose path is empty, is dropped silently with no listener call, because deleteFile returns early for it. That is already how eviction behaves. On emptyMap, remove always returns false and clear does nothing harmful, since that map has size 0 and never holds anything. One thing worth saying in the doc comments: after merge, two maps share the same CacheItem objects. Removing an entry from one map deletes a file that the other map may still point to. Eviction has the same effect today, so this adds no new hazard. cacheStatusListener is not called on removal. It reports state changes of live entries, and a removed entry has no state any more; getState on it reads the detached empty item.

Here is an example with size 3 holding a, b and c. b has path /r/b.mp3 and refExists true. Today the only lever is setFlag("b", false). The map still has three entries, save still writes a line for b with false, and /r/b.mp3 stays on disk. With the new code, remove("b") leaves a and c and returns true. It deletes /r/b.mp3 and calls onFileDelete("b", "/r/b.mp3", true). If the file was already gone, success is still true because of the !file.exists() fallback. remove("z") returns false and the map keeps a and c. clear() then empties the map and deletes the files of a and c, oldest first, where they qualify. A later save writes an empty file.

Nothing existing changes for callers. The service and the updater keep calling the setters, getItem, merge, save and load as before. put, the class's insertion path, behaves identically; only its trailing loop moves into the helper. No stored format changes, because save and load are untouched.

Two comments become incomplete and need mending. The header comment says every insertion goes through put and that put is what evicts and deletes. The class javadoc says the oldest item is dropped past the size. Both should mention that entries can also be dropped explicitly, with the same file deletion.

A test should check several things. First, remove returns true only for a present URI and never grows the map. Second, after remove, hasItem is false and getItem yields an empty detached item. Third, the delete listener fires once with the item's path for a flagged entry and not at all for an unflagged one. Fourth, clear reports the flagged entries in insertion order and leaves a map that saves to an empty file.

@@ -1,7 +1,8 @@
 /*
  * Holds cached sound items keyed by URI in insertion order, up to a fixed count. Every insertion
  * goes through put, which evicts the oldest entries past that count and deletes their files
- * outside the lock. Unknown URIs read as a detached empty item, and listeners are called without
+ * outside the lock; remove and clear drop entries on request and delete their files the same way.
+ * Unknown URIs read as a detached empty item, and listeners are called without
  * the lock held. save and load turn the map into a private text file and back.
  */
 package net.priretro.Animalringtones;
@@ -25,7 +26,8 @@
 
 /**
  * The cached sounds by source URI, oldest first. Past its size the oldest item is dropped and its
- * file deleted. The saver, loader and updater store it in one of the app's files with save and
+ * file deleted; remove drops one item and clear drops all of them, deleting their files too. The
+ * saver, loader and updater store it in one of the app's files with save and
  * load, one item a line: URI, path, size, flag and state, separated by tabs.
  */
 public class AudioCacheMap
@@ -139,6 +141,34 @@
 			entries = new ArrayList<>(other.items.entrySet());
 		}
 		for (Map.Entry<String, CacheItem> entry : entries) put(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Drops the item of the URI and deletes its file as if it had been evicted; false when there
+	 * was no such item. A null or empty URI is ignored, and an unknown URI is not created. After a
+	 * merge the item may be shared, so the other map's file reference is deleted as well.
+	 */
+	public boolean remove(String uri) {
+		if (uri == null || uri.isEmpty()) return false;
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) return false;
+		deleteFile(uri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files, oldest first, after the lock is released.
+	 */
+	public void clear() {
+		final List<Map.Entry<String, CacheItem>> dropped;
+		synchronized (this) {
+			dropped = new ArrayList<>(items.entrySet());
+			items.clear();
+		}
+		deleteFiles(dropped);
 	}
 
 	/**
@@ -208,6 +238,10 @@
 				oldest.remove();
 			}
 		}
+		deleteFiles(dropped);
+	}
+
+	private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
 		for (Map.Entry<String, CacheItem> entry : dropped) deleteFile(entry.getKey(), entry.getValue());
 	}
 
